Every test in this class drives a single datapath, and the only way to connect one derives its dpid from the protocol version. Nothing checks that removing ACL rules or resetting the network on one switch leaves another switch's flows intact. I want a test with two switches on the same protocol version that pins down this per-datapath isolation.

The connect helper builds the dpid by appending the protocol version's ordinal to a fixed prefix. That gives each version in the loop of divertAndAclRulesReachTheDatapath its own datapath. It also means two datapaths on the same version always get the same id, so no test can put two switches of one version side by side. Every assertion then reads flows from the one datapath that was just written to. A bug where updateACLRulesOnDpid or resetNetworkToNormal ignored the dpid, or deleted by cookie across all datapaths, would pass every current test.

I want to keep connect(pv) as it is for the existing tests and add a variant that takes the last dpid byte explicitly. The old helper then delegates to it with pv.ordinal(). Another option is to give connect a second protocol version to tell the switches apart. That would mix a version difference into what should be a pure isolation check, and with V_1_0 it might change the flow text as well. So the explicit byte is the cleaner choice. I format that byte with %02x. For ordinals 0 to 9 this produces exactly the string the current code builds: ordinal 3 still gives 00:00:00:00:00:00:00:03, the same as "0" + 3. The existing comment about ordinal 3 stays true, but it moves onto the delegating method.

The new test connects two V_1_3 switches with bytes 0x10 and 0x11, so their ids end in :10 and :11 and cannot clash with the loop's ids. It installs the DNS divert and the ACL rules on both switches with the same QuarantinePropsInfo the first test uses. Both switches should then report DNS plus the ACL flows for octets 1, 2 and 3. Next, updateACLRulesOnDpid with false on the first switch must shrink its flows to just DNS, while the second switch keeps all four. Finally, resetNetworkToNormal on the first switch must empty it, and the second switch must still report the same four flows.

I only assert behaviour the first test already establishes for a single switch: false leaves DNS, and reset clears DNS. So the new expectations for the first switch are not guesses about what reset does to ACL flows. I avoid counting cs.sent on the second switch, because it is unclear whether reset sends anything there. Comparing its flow set is enough to show nothing was removed. Each test relaunches the application, so the two new datapaths do not meet the ones the loop test connects.

The rest of the class is unchanged. connect(pv) keeps its behaviour and its callers, and the new helper is private to the test.

@@ -73,7 +73,15 @@
     private DataPathInfo connect(ProtocolVersion pv) {
         // The last dpid byte is the protocol version's ordinal, so each version in the loop gets a
         // distinct datapath; for ordinal 3 the id ends in :03.
-        DataPathInfo dp = new DataPathInfo(DataPathId.valueOf("00:00:00:00:00:00:00:0" + pv.ordinal()), pv,
+        return connect(pv, pv.ordinal());
+    }
+
+    /**
+     * Connects a datapath whose last dpid byte is n, written as two hex digits, so several
+     * datapaths of the same protocol version can be connected side by side.
+     */
+    private DataPathInfo connect(ProtocolVersion pv, int n) {
+        DataPathInfo dp = new DataPathInfo(DataPathId.valueOf(String.format("00:00:00:00:00:00:00:%02x", n)), pv,
                 IpAddress.valueOf("127.0.0.2"), "Example Inc.", "Switch 1", "1.0", "SN1", "switch");
         cs.connect(dp);
         return dp;
@@ -163,4 +171,30 @@
                 NPFlowClassRegistrar.blockQuarantinedEndpointClass);
         assertEquals(2, flows(dp).size());
     }
+
+    @Test
+    public void rulesOnOneDatapathLeaveAnotherAlone() {
+        QuarantinePropsInfo props = new QuarantinePropsInfo(IpAddress.valueOf("192.0.2.1"),
+                IpAddress.valueOf("192.0.2.2"), Set.of(IpAddress.valueOf("192.0.2.3")),
+                QuarantinePropsInfo.ResponseType.REDIRECT, QuarantinePropsInfo.ServerType.INTERNAL, 60);
+        ProtocolVersion pv = ProtocolVersion.V_1_3;
+        // Two datapaths of the same version need their own dpids; 0x10 and 0x11 stay clear of the
+        // ids the protocol-version loop uses.
+        DataPathInfo first = connect(pv, 0x10);
+        DataPathInfo second = connect(pv, 0x11);
+        for (DataPathInfo dp : new DataPathInfo[] { first, second }) {
+            OFRuleUtils.silentSendFlowMod(OFRuleUtils.createDnsFlowMod(pv, Port.CONTROLLER), dp.dpid(), cs,
+                    NPFlowClassRegistrar.dnsStealClass);
+            OFRuleUtils.updateACLRulesOnDpid(props, dp, pv, true, cs);
+            assertEquals(Set.of(DNS, ACL + "1]", ACL + "2]", ACL + "3]"), flows(dp));
+        }
+
+        // Removing the ACL flows and resetting the first datapath must not touch the second.
+        OFRuleUtils.updateACLRulesOnDpid(props, first, pv, false, cs);
+        assertEquals(Set.of(DNS), flows(first));
+        assertEquals(Set.of(DNS, ACL + "1]", ACL + "2]", ACL + "3]"), flows(second));
+        OFRuleUtils.resetNetworkToNormal(first, cs);
+        assertEquals(Set.of(), flows(first));
+        assertEquals(Set.of(DNS, ACL + "1]", ACL + "2]", ACL + "3]"), flows(second));
+    }
 }
